The update check trusts whatever it finds. If a download was interrupted, the apk file for the new version exists but is empty or truncated. It is then handed to the installer on every try, so the update can never succeed. If the update info or its download address is missing, the button crashes the app. A broken file should be replaced by a fresh download, and missing update info should just tell the user.

`checkApkIsExist` does two things. It builds the apk name from the package name and `Constants.sUpdateBean.getApp_version()`, and it asks `DownloadUtil.getApkFile` for that file. If `apk.exists()` is true, it stores the path and calls `installApk`. Otherwise it shows the "开始下载新版本" toast and passes `Uri.parse(Constants.sUpdateBean.getApk_url())` to `downloadApk`. Both branches rest on assumptions that can fail.

The first assumption is that an existing file is a finished download. Existence says nothing about completeness. A download cut short by a lost connection, or a zero-length placeholder, has the same name, so the same file is found on every call. Take version 15 with a zero-byte file of the right name. Today that file goes to `setApkFile` and `installApk`, the installer reports a parse error, and the next tap repeats it. No new download ever starts. With the change, I ask `activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0)` whether the file reads as an apk. For a truncated or empty file it returns null, so the file is deleted and the download branch runs.

I choose an archive parse over a simple `apk.length() > 0` check. A file cut off halfway has a length but is still unusable, and the parse catches both cases with one standard platform call. Deleting the stale file matters too: the download reuses the same name, and a leftover file probably gets in the way of the downloader or leaves a renamed copy beside it. Deletion can fail, so I keep the usable/not-usable decision in one boolean computed before deletion. That way a broken file is never installed, even when `delete()` returns false, and the failure is logged with `LogUtil.d` like the rest of the file.

The second assumption is that the update info is always there. The class is called from `UpdateDialog`, but nothing here stops `Constants.sUpdateBean` from being null. In that case the name line throws a NullPointerException. If `getApk_url()` returns null, `Uri.parse(null)` also throws. A blank address parses to an empty Uri that the downloader probably rejects. Today, when no apk file of that name exists, a null url means a crash on the dialog's button. With the change, the method logs, shows "更新信息无效" and returns before building the name, so no download or install is attempted. The url is read once into a local and reused for the download, so that call behaves exactly as before for valid input.

The normal path is unchanged: a complete apk is still stored and installed, and a missing one is still downloaded with the same toast and name. A test should pin down four cases. A null bean returns without touching `DownloadUtil`. A blank url does the same. A zero-byte file of the expected name is deleted and leads to `downloadApk`. A valid apk still goes to `installApk`.

@@ -119,18 +119,36 @@
 
     // 新版本已下载则安装，否则下载
     public static void checkApkIsExist(Activity activity) {
+        // Without update info or a download address there is nothing to install or fetch, so the
+        // user is told instead of the app failing on a null bean or an unusable Uri.
+        String url = Constants.sUpdateBean == null ? null : Constants.sUpdateBean.getApk_url();
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.d("更新：没有版本信息或下载地址");
+            ToastUtils.showToast("更新信息无效");
+            return;
+        }
         // The same name is used both to look up and to download, so a finished download is found
         // here next time; for version 15 the name is the package name plus _15.apk.
         String name = activity.getPackageName() + "_" + Constants.sUpdateBean.getApp_version() + ".apk";
         File apk = DownloadUtil.getApkFile(activity, name);
+        // A file that exists but does not read as an apk (empty, or cut off by an interrupted
+        // download) is never installed; it is removed and downloaded again.
+        boolean usable = apk.exists()
+                && activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+        if (!usable && apk.exists()) {
+            LogUtil.d("更新：安装包不完整，重新下载 " + apk.getPath());
+            if (!apk.delete()) {
+                LogUtil.d("更新：删除旧安装包失败");
+            }
+        }
         // The path is stored as DownloadUtil's last apk first, because installApk installs only
         // that stored file.
-        if (apk.exists()) {
+        if (usable) {
             DownloadUtil.setApkFile(apk);
             DownloadUtil.installApk(activity);
         } else {
             ToastUtils.showToast("开始下载新版本");
-            DownloadUtil.downloadApk(activity, Uri.parse(Constants.sUpdateBean.getApk_url()), name);
+            DownloadUtil.downloadApk(activity, Uri.parse(url), name);
         }
     }
 }
